When the cash-out intent sheet is shown through this callback, tapping the CTA only confirms. The sheet closes only if every caller adds the close call to its own confirm handler. Let callers ask for the sheet to close right after a confirm, using the two handlers they already pass. This must be optional and off by default, so existing callers see no difference.

CashoutIntentSheetContentCallback captures three handlers and gives each one to a single parameter of CashoutIntentSheetContent: onIntentClicked becomes onItemSelected, onCtaClicked becomes onConfirm, and onCloseClicked becomes onClose. Confirming and closing are therefore unrelated here. A caller that wants the sheet to go away after a confirm has to build a lambda that calls both handlers and pass it as onCtaClicked, although this class already holds both of them. That wrapper has to be repeated wherever the behaviour is wanted, and each copy has to get the order right.

I add a Boolean constructor parameter, closeOnConfirm, and derive the handler for the CTA from it. It goes last, after default, and its own default value is false, so a construction with the present six arguments still compiles and means the same thing. I also mark the constructor with @JvmOverloads, which keeps the six-argument constructor in the bytecode for Java code and for callers that are already compiled. Inserting the parameter next to the handlers would read a little better, but it would break positional callers.

The combined handler could be built inside the content lambda, but that would create a new function object each time the lambda runs. CashoutIntentSheetContent would then receive a different onConfirm on each run, which probably makes it harder for Compose to treat the argument as unchanged. I therefore compute it once per instance in a private property, onConfirm. When the option is off, that property is the captured onCtaClicked itself and not a wrapper, so the sheet receives the same object as today.

Take a callback built with the present six arguments. One tap on the CTA runs onCtaClicked once and onCloseClicked not at all, under the present lines and under the new ones. With closeOnConfirm = true, the same tap runs onCtaClicked once and then onCloseClicked once. The order matters, because the confirm handler may still need state that closing the sheet clears. If onCtaClicked throws, onCloseClicked does not run, which seems right for a confirm that did not go through. A caller whose onCtaClicked already closes the sheet would close it twice with the option on, so the KDoc tells such callers to leave it off. The close button and the intent rows keep their own handlers in both modes, and the value passed as changed or 1 is not affected.

The comment above the content lambda says that the callbacks go to the sheet's parameters of their types. That is no longer the full story for the CTA, so I reword it. A test should compose the callback, tap the CTA and check the recorded calls: only the confirm with the option left out, and confirm followed by close with it on. It should also check that tapping the close button with the option on runs onCloseClicked once and never onCtaClicked.

@@ -15,15 +15,30 @@
 
 /**
  * Recomposes CashoutIntentSheetContent with the captured arguments.
+ *
+ * With [closeOnConfirm] set, a tap on the CTA runs [onCtaClicked] and then [onCloseClicked].
+ * Leave it off when [onCtaClicked] already closes the sheet itself.
  */
-class CashoutIntentSheetContentCallback(
+class CashoutIntentSheetContentCallback @JvmOverloads constructor(
         @JvmField val uiState: CashoutIntentUiState,
         @JvmField val onIntentClicked: Function1<Int, Unit>,
         @JvmField val onCtaClicked: Function0<Unit>,
         @JvmField val onCloseClicked: Function0<Unit>,
         @JvmField val changed: Int,
-        @JvmField val default: Int
+        @JvmField val default: Int,
+        @JvmField val closeOnConfirm: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Built once per instance, so that the sheet gets the same function on every recomposition.
+    private val onConfirm: Function0<Unit> =
+        if (closeOnConfirm) {
+            {
+                onCtaClicked()
+                onCloseClicked()
+            }
+        } else {
+            onCtaClicked
+        }
 
     // The case is chosen by the key modulo a value resolved at runtime through DispatchKeys.
     private fun dispatchBody(dispatchKey: Int, vararg dispatchParams: Any?): Any? {
@@ -35,9 +50,10 @@
                 // The captured changed value is used with bit 0 set, which forces this call to
                 // recompose. The flags passed to invoke are read and then discarded.
                 // The callbacks go to the sheet's parameters of their types (the intent row's index,
-                // the CTA, the close button).
+                // the CTA, the close button). The CTA goes through onConfirm, which also closes the
+                // sheet when closeOnConfirm is set.
                 val content: @Composable () -> Unit = {
-                    CashoutIntentSheetContent(state = uiState, onConfirm = onCtaClicked, onClose = onCloseClicked, onItemSelected = onIntentClicked)
+                    CashoutIntentSheetContent(state = uiState, onConfirm = onConfirm, onClose = onCloseClicked, onItemSelected = onIntentClicked)
                 }
                 @Suppress("UNCHECKED_CAST")
                 (content as Function2<Composer, Int, Unit>).invoke(composer, updateChangedFlags(changed or 1))
